The list of possible mills on the twelve men's board ends up in a scrambled order. The spoke and corner mills are inserted at positions 9, 10, 11 and 11 again, so each insert pushes earlier entries aside. All 20 mills survive, but the three left ring sides land at the end. The corner and spoke mills end up interleaved and partly reversed.

Each mill should sit at the position its place in the constructor suggests:
- ring sides first,
- then the four spokes,
- then the four diagonals.

Anything that refers to a mill by its position then gets the line it expects.

The constructor fills mPossibleMills in three groups. The first twelve calls use add(index, element) with indices 0 to 11 in turn. On an empty list that lands each ring side exactly where its index says. The order is top, right, bottom, left, and outer, middle, inner within each side. That part is sound.

The trouble starts with the spokes and diagonals. Their calls reuse the indices 9, 10, 11, 11 for the spokes and again 9, 10, 11, 11 for the corner lines. The comment above them is correct that List.add with an index inserts rather than overwrites, so no mill is lost. What it glosses over is where everything ends up, because every insert at 9 to 11 shifts whatever already sits there one place up.

Tracing it step by step makes the damage plain. After the twelve ring sides the list holds the sides in order at 0 to 11. Inserting 1-9-17 at 9 pushes the left outer side 6-7-0 to 10. Then 3-11-19 goes in at 10, 5-13-21 at 11, and 7-15-23 also at 11, which slides 5-13-21 to 12. The four diagonals then repeat the same dance.

The final layout is this. Positions 0 to 8 hold the top, right and bottom ring sides. Position 9 holds 0-8-16, 10 holds 2-10-18, 11 holds 6-14-22 and 12 holds 4-12-20. Positions 13 to 16 hold 1-9-17, 3-11-19, 7-15-23 and 5-13-21. Only at 17 to 19 do the left ring sides 6-7-0, 14-15-8 and 22-23-16 finally appear.

So mPossibleMills.get(9) today returns the top-left diagonal 0-8-16 rather than the left outer side 6-7-0. get(12) returns 4-12-20 rather than the top spoke 1-9-17. get(19) returns the inner left side 22-23-16 rather than the last diagonal 6-14-22.

The indices 9, 10, 11, 11 look like a copy-and-paste slip. The grouping comments make it clear the author meant three clean blocks. The spoke block says "from the middle of an outer side inwards" and the diagonal block says "from corner to corner". Neither block is meant to wedge itself into the middle of the ring sides.

If code in Gameboard or the game logic only iterates over mPossibleMills to test whether a mill has formed, the scramble is harmless. The set of twenty lines is identical either way. Anything that refers to a mill by its position would silently get the wrong line, though, and so would anything that relies on the listing order. That could be a highlight, a saved position or a debug display. I have not traced such uses, so they still have to be checked. Probably some exist, or the explicit indices would never have been written.

There are two obvious repairs. One is to correct the indices to 12 to 19. The other is to drop the explicit index and simply append. The first keeps the call shape, but it leaves the same trap in place for the next person who copies a block. The second makes the position of each mill follow from where its line stands in the constructor, which is what a reader assumes anyway.

I prefer appending, and I apply it to all twenty calls, the ring sides included. That keeps one style for the whole section rather than mixing indexed and unindexed adds. For the ring sides the result is the same: on an empty list, add(i, m) with i equal to the current size is exactly an append.

The one case where the two differ is when mPossibleMills does not start empty. The constructor comment already assumes mNodes starts empty from the super constructor, and mPossibleMills is presumably treated the same way. Even if the base class seeded something, appending keeps these twenty in their written order behind it. The indexed version would have pushed them in front of it, interleaved.

The Mill constructions themselves stay untouched. Each keeps its three node arguments in the same order and the same line wrapping as before, so only the head of each add call changes. The node list, its coordinates and every connect call are unaffected. The set of mills is unchanged, only their order. The one caller builds the board with new TwelveMenGameboard(mAppContext, mInputManager, mRenderer), and that still compiles and still yields a board with twenty mills.

Comments have to follow the change. The note explaining that the repeated indices 9, 10 and 11 do not replace earlier mills becomes false and pointless once those indices are gone. I replace it with one stating where the spokes and diagonals now sit. The file's opening comment says the constructor fills the twenty lines at the end, and I extend it to state their order, since that order is now something a reader can rely on. I also note near the first mill that, like mNodes, the list is assumed to start empty, so positions count from 0.

After the change the layout is straightforward. Positions 0 to 11 are the ring sides exactly as before, with 9 to 11 being 6-7-0, 14-15-8 and 22-23-16. Positions 12 to 15 are the spokes 1-9-17, 3-11-19, 5-13-21, 7-15-23. Positions 16 to 19 are the diagonals 0-8-16, 2-10-18, 4-12-20, 6-14-22. For example, get(12) now gives 1-9-17 and get(19) gives 6-14-22.

A test should build the board and assert that mPossibleMills has size 20. It should then check the three nodes at a few telling positions: 9 must be the left outer side, 12 the top spoke, 15 the left spoke, 16 the top-left diagonal and 19 the bottom-left diagonal. It should also check that every one of the twenty lines appears exactly once, so a future reordering cannot drop or duplicate a mill unnoticed.

@@ -4,7 +4,8 @@
  * corner, so corners have even offsets and side midpoints odd ones. The constructor creates the
  * nodes first. It then connects neighbours along each ring, side midpoints across rings and
  * corners diagonally across rings. Last, it fills mPossibleMills with the 20 three-node lines the
- * board allows.
+ * board allows, appended in a fixed order: the twelve ring sides, then the four spokes, then the
+ * four diagonals.
  */
 package org.android.morris;
 
@@ -112,53 +113,54 @@
 
 		// All possible mills
 		// sides of each ring
-		mPossibleMills.add(0, new Mill(mNodes.get(0), mNodes.get(1), mNodes
+		// Like mNodes, mPossibleMills is assumed to start empty, so positions count from 0.
+		mPossibleMills.add(new Mill(mNodes.get(0), mNodes.get(1), mNodes
 				.get(2)));
 		// Ring sides are added top, right, bottom, left, and within each side outer, middle, then
 		// inner ring.
-		mPossibleMills.add(1, new Mill(mNodes.get(8), mNodes.get(9), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(8), mNodes.get(9), mNodes
 				.get(10)));
-		mPossibleMills.add(2, new Mill(mNodes.get(16), mNodes.get(17), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(16), mNodes.get(17), mNodes
 				.get(18)));
-		mPossibleMills.add(3, new Mill(mNodes.get(2), mNodes.get(3), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(2), mNodes.get(3), mNodes
 				.get(4)));
-		mPossibleMills.add(4, new Mill(mNodes.get(10), mNodes.get(11), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(10), mNodes.get(11), mNodes
 				.get(12)));
-		mPossibleMills.add(5, new Mill(mNodes.get(18), mNodes.get(19), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(18), mNodes.get(19), mNodes
 				.get(20)));
-		mPossibleMills.add(6, new Mill(mNodes.get(4), mNodes.get(5), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(4), mNodes.get(5), mNodes
 				.get(6)));
-		mPossibleMills.add(7, new Mill(mNodes.get(12), mNodes.get(13), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(12), mNodes.get(13), mNodes
 				.get(14)));
-		mPossibleMills.add(8, new Mill(mNodes.get(20), mNodes.get(21), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(20), mNodes.get(21), mNodes
 				.get(22)));
-		mPossibleMills.add(9, new Mill(mNodes.get(6), mNodes.get(7), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(6), mNodes.get(7), mNodes
 				.get(0)));
-		mPossibleMills.add(10, new Mill(mNodes.get(14), mNodes.get(15), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(14), mNodes.get(15), mNodes
 				.get(8)));
-		mPossibleMills.add(11, new Mill(mNodes.get(22), mNodes.get(23), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(22), mNodes.get(23), mNodes
 				.get(16)));
 
 		// from the middle of an outer side inwards
-		mPossibleMills.add(9, new Mill(mNodes.get(1), mNodes.get(9), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(1), mNodes.get(9), mNodes
 				.get(17)));
-		// List.add(index, element) inserts and shifts later entries up, so the repeated indices 9,
-		// 10 and 11 do not replace earlier mills, and all 20 are kept.
-		mPossibleMills.add(10, new Mill(mNodes.get(3), mNodes.get(11), mNodes
+		// Appending keeps each mill at the position it is written in, so the spokes take 12 to 15
+		// and the diagonals below 16 to 19, after the left ring sides at 9 to 11.
+		mPossibleMills.add(new Mill(mNodes.get(3), mNodes.get(11), mNodes
 				.get(19)));
-		mPossibleMills.add(11, new Mill(mNodes.get(5), mNodes.get(13), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(5), mNodes.get(13), mNodes
 				.get(21)));
-		mPossibleMills.add(11, new Mill(mNodes.get(7), mNodes.get(15), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(7), mNodes.get(15), mNodes
 				.get(23)));
 
 		// from corner to corner
-		mPossibleMills.add(9, new Mill(mNodes.get(0), mNodes.get(8), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(0), mNodes.get(8), mNodes
 				.get(16)));
-		mPossibleMills.add(10, new Mill(mNodes.get(2), mNodes.get(10), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(2), mNodes.get(10), mNodes
 				.get(18)));
-		mPossibleMills.add(11, new Mill(mNodes.get(4), mNodes.get(12), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(4), mNodes.get(12), mNodes
 				.get(20)));
-		mPossibleMills.add(11, new Mill(mNodes.get(6), mNodes.get(14), mNodes
+		mPossibleMills.add(new Mill(mNodes.get(6), mNodes.get(14), mNodes
 				.get(22)));
 	}
 }
